The setters for the quantity, cost and sales decimal counts on the company setup accept any int, including negative numbers. A bad override is then stored silently and only causes trouble later, far from where it was made. Passing a negative decimal count to these setters should fail at once, with a message that names the field and the rejected value. Zero and positive counts must keep working.

The nested SystemSetup class keeps ssQtyDecimals, ssCostDecimals and ssSalesDecimals as public ints. Their setters exist so that code can override the server values after loading. Each setter assigns its argument straight to the field, and the comment above them says so: a negative decimal count is stored as given. Nothing stops a caller from passing -1, and the getters then hand that -1 to whatever formats quantities, costs or sales amounts. A negative count is never meaningful. If it reaches formatting code it probably either throws there or silently rounds to tens, and either way the symptom shows up far from the setter call that caused it.

I want the setters to reject a negative count at the moment it is set, with an IllegalArgumentException whose message names the field and the value. That is the standard exception for a bad argument and needs no import. To keep the three setters alike, I add one private static helper that checks the value and returns it, and each setter assigns the helper's result. Clamping to zero would be the quieter option, but it would turn a caller's bug into silently wrong output, which is the failure this change is meant to remove. I do not validate in the getters, because reading a field should not throw.

The check only covers the setters. Gson writes the public fields directly, so a negative value in the server payload still lands in the field unchanged. Code that assigns the public fields directly also bypasses the check. I update the comment on the decimal fields to say this, and I rewrite the now-false remark above the setters. The lookup cache also rebuilds this class from saved JSON with an ObjectMapper. Jackson probably prefers these setters when they exist, so a saved negative count would now probably surface as a mapping error instead of loading quietly. That still has to be checked, but only data that was already invalid would be affected. setScSymbol and the other fields are left as they are.

For example, setSsQtyDecimals(-1) today stores -1 and getSsQtyDecimals() returns -1. With the check, the call throws IllegalArgumentException with the message "ssQtyDecimals must be zero or more, but was -1", and the field keeps its previous value. setSsCostDecimals(2) stores 2 both before and after. setSsSalesDecimals(0) is also accepted, since the test is strictly value < 0.

A test should cover each of the three setters. It should confirm that -1 throws with the field's own name in the message, that the earlier value is left untouched after the throw, and that 0 and a positive count are stored and returned by the matching getter. It should also confirm that deserializing a payload with a negative decimal count through Gson still succeeds and keeps the raw value, because that path is deliberately unchanged.

@@ -45,7 +45,8 @@
 
         /**
          * These decimal counts default to 0 when absent; they have setters, so code can override
-         * the server values after loading.
+         * the server values after loading. The setters refuse negative counts, but a negative value
+         * in the JSON is still written straight into the field.
          */
         @SerializedName(value = "ssQtyDecimals")
         public int ssQtyDecimals;
@@ -157,8 +158,8 @@
         }
 
         /**
-         * Setters write straight to the public fields with no validation, so a negative decimal
-         * count is stored as given.
+         * Setters write straight to the public fields. The decimal count setters throw
+         * IllegalArgumentException for a negative count and leave the field unchanged.
          */
         public void setScSymbol(String scSymbol)
         {
@@ -167,17 +168,26 @@
 
         public void setSsCostDecimals(int ssCostDecimals)
         {
-            this.ssCostDecimals = ssCostDecimals;
+            this.ssCostDecimals = requireNonNegativeDecimals("ssCostDecimals", ssCostDecimals);
         }
 
         public void setSsQtyDecimals(int ssQtyDecimals)
         {
-            this.ssQtyDecimals = ssQtyDecimals;
+            this.ssQtyDecimals = requireNonNegativeDecimals("ssQtyDecimals", ssQtyDecimals);
         }
 
         public void setSsSalesDecimals(int ssSalesDecimals)
         {
-            this.ssSalesDecimals = ssSalesDecimals;
+            this.ssSalesDecimals = requireNonNegativeDecimals("ssSalesDecimals", ssSalesDecimals);
+        }
+
+        private static int requireNonNegativeDecimals(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+            }
+            return value;
         }
     }
 }
